When a C60 statement is given a dataset name that carries its member in parentheses, such as PROD.EXTRACT.LIB(CUST01), the whole string is written into the DSN position and the member position stays empty. The statement has separate positions for the two, so the request names a dataset that does not exist. The member should be written in its own position and the DSN position should hold only the dataset name. A member supplied separately takes precedence over the one in parentheses. Relative generations such as PAY.HIST(0) must still be written as they are today.

The statement keeps the dataset name and the member apart. getTokens writes the DSN as a token of length 44 and, after the two flags, the member as a token of length 8. Each of the two comes straight from its own getter, with null turned into an empty string. Nothing looks at what the DSN string contains, so the common mainframe spelling that joins both parts, a library name followed by the member in parentheses, passes through whole.

That spelling is easy to arrive with. The two-argument constructor takes only a file type and a DSN, so a caller using it has no other argument in which to put a member. The loader's Specification class uses exactly this form, passing an extractLocation for the extract file and a discardLocation for the discard file. A location is probably whatever the user typed or picked, and whether members really reach it that way still has to be checked, but the statement accepts such a value without complaint and then formats it wrongly.

Take PROD.EXTRACT.LIB(CUST01) through the two-argument constructor. Under the present lines the DSN token is built from all 24 characters, parentheses included, and the member token is built from an empty string. The receiving side probably reads the first as a dataset name, which it cannot be. With the new lines the DSN token is built from PROD.EXTRACT.LIB, 16 characters, and the member token from CUST01. There is a second gain for long names: a 40-character library with an 8-character member comes to 50 characters joined, more than the 44 the DSN token is declared with, while each part alone fits its own token.

I want the split to happen when the tokens are produced, not when the value is stored. Splitting in the constructor would mean repeating it wherever the DSN can be set later, and it would make the statement hand back a different DSN from the one it was given. It would also make the outcome depend on whether the DSN or the member was set last. If getTokens works it out from the current values, the fields stay as the caller filled them, and every way of filling them gets the same treatment.

The delicate part is that parentheses after a dataset name do not always hold a member. PAY.HIST(0), PAY.HIST(-1) and PAY.HIST(+1) are relative generations of a generation data group, and moving 0 into the member position would break a name that goes out intact today. So I cannot simply cut at the opening parenthesis. Member names start with a letter or one of $, # and @, and go on with those or digits up to eight characters in all. Relative generations start with a digit or a sign, so this rule separates the two cleanly. For PAY.HIST(0) the DSN token is built from PAY.HIST(0) and the member token from an empty string, both before and after.

I considered using the GDG flag to decide instead, but it defaults to false, so a caller who passes a relative generation without setting it would lose the generation. The text itself is the safer evidence. I also leave the flag alone: the existing comment documents that true is written as a space and false as 'N', and deriving it from the name would alter what the statement sends for a reason unrelated to the member.

When both a separate member and one in parentheses are present, something has to win. The separate one is the more explicit statement of intent, so it goes into the member token, and the parenthesised one is still dropped from the DSN token because it does not belong there. With the DSN A.B(OLD) and the member NEW, the present lines write A.B(OLD) and NEW; the new ones write A.B and NEW. A separate member that is only blanks counts as not given, since it names nothing.

Everything that does not fit the pattern should be left as it is. A null DSN, which Specification passes for the load request file, becomes an empty string, does not match, and gives two empty values as before. A plain name without parentheses does not match either. A nine-character name in parentheses is not a valid member, so I would rather pass it on unaltered than cut it to something that might name another member. Trailing blanks after the closing parenthesis are tolerated, since a padded name still means the same member. I do not change upper or lower case.

The token order, the lengths and the filler must not move, because whatever reads the statement probably depends on fixed positions. Only the values handed to the DSN and member tokens differ. The comment on the fields says that null is written as an empty token, which is no longer always true for the member, so it needs correcting, and the constructor documentation should say that the joined form is accepted and which member wins.

A test should compare the tokens of a statement built from PROD.EXTRACT.LIB(CUST01) with those of one built from PROD.EXTRACT.LIB and CUST01 as separate arguments; they should be equal. It should pin PAY.HIST(0), PAY.HIST(-1) and PAY.HIST(+1) as untouched, with an empty member. Further cases worth having are the null DSN, a separate member beside a parenthesised one, a blank separate member, and the nine-character name that stays whole.

@@ -13,6 +13,8 @@
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.statements.IRdxC60_LoadRequestIdentifyDatasetStatement;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents RDX Statement C60 = Load Identify Extract.
@@ -27,13 +29,21 @@
 	private static final int RDX_STMTID_LOAD_IDENTIFY_EXTRACT = 60;	// C60 statement id.
 
 	/**
+	 * A dataset name followed by a member name in parentheses. A member name starts with a letter
+	 * or a national character, so relative generations such as (0), (-1) or (+1) do not match.
+	 */
+	private static final Pattern DSN_WITH_MEMBER = 
+			Pattern.compile("([^()]+)\\(([A-Za-z$#@][A-Za-z0-9$#@]{0,7})\\)\\s*");
+
+	/**
 	 * Final, so it is fixed at construction. It may be null, and getTokens then writes a blank
 	 * character in its place.
 	 */
 	private final RdxLoadRequestFileType fileType;
 	/**
-	 * This field and member stay null unless a longer constructor or a setter fills them. Null is
-	 * written as an empty token.
+	 * This field and member stay null unless a longer constructor or a setter fills them. A null
+	 * DSN is written as an empty token. A null member is too, unless the DSN carries a member in
+	 * parentheses. The fields keep the values as given; only getTokens separates them.
 	 */
 	private String dsn = null;
 	private String member = null;
@@ -57,7 +67,7 @@
 	/**
 	 * 
 	 * @param fileType
-	 * @param dsn
+	 * @param dsn dataset name, optionally followed by a member name in parentheses
 	 */
 	public RdxC60_LoadRequestIdentifyDatasetStatement(RdxLoadRequestFileType fileType, String dsn) {
 		// Runs the one-argument constructor first so that the statement id and file type are set
@@ -71,7 +81,7 @@
 	 * 
 	 * @param fileType
 	 * @param dsn
-	 * @param member
+	 * @param member member name, takes precedence over a member given in parentheses in the DSN
 	 */
 	public RdxC60_LoadRequestIdentifyDatasetStatement(RdxLoadRequestFileType fileType, String dsn, String member) {
 		// Chains the same way as the two-argument constructor and then sets both the DSN and the
@@ -158,18 +168,48 @@
 	public IHciToken[] getTokens() {
 		// Order: file type character, or ' ' if it is null, then the DSN (44). The GDG and tape
 		// flags are written in reverse form: true gives a space and false gives 'N', so only 'N'
-		// marks a flag. The member (8) and a 21-length filler come last.
+		// marks a flag. The member (8) and a 21-length filler come last. A member given in
+		// parentheses in the DSN is written in the member token, not in the DSN token.
 		return concatenateContent(
 				super.getTokens(), 
 				new IHciToken[]{
 						new HciToken(getFileType() != null ? getFileType().getCharRepresentation() : ' '),
-						new HciToken(Objects.toString(getDsn(), ""), 44),
+						new HciToken(getDsnWithoutMember(), 44),
 						new HciToken(isGDG() ? ' ' : 'N'),
 						new HciToken(isTape() ? ' ' : 'N'),
-						new HciToken(Objects.toString(getMember(), ""), 8),
+						new HciToken(getEffectiveMember(), 8),
 						new HciToken("", 21)
 				}
 		);
 	}
 
+	/**
+	 * Returns the DSN without a member name in parentheses. Any other DSN, including one with a
+	 * relative generation, is returned unchanged.
+	 * 
+	 * @return the dataset name, empty if there is no DSN
+	 */
+	private String getDsnWithoutMember() {
+		String fullDsn = Objects.toString(getDsn(), "");
+		Matcher matcher = DSN_WITH_MEMBER.matcher(fullDsn);
+		
+		return matcher.matches() ? matcher.group(1) : fullDsn;
+	}
+
+	/**
+	 * Returns the member that was set separately or, if that is missing or blank, the member given
+	 * in parentheses in the DSN.
+	 * 
+	 * @return the member name, empty if there is none in either place
+	 */
+	private String getEffectiveMember() {
+		String separateMember = Objects.toString(getMember(), "");
+		if (!separateMember.trim().isEmpty()) {
+			return separateMember;
+		}
+		
+		Matcher matcher = DSN_WITH_MEMBER.matcher(Objects.toString(getDsn(), ""));
+		return matcher.matches() ? matcher.group(2) : separateMember;
+	}
+
 }
